The startup splash activity repeats the same boilerplate for every event it reports to the JavaScript side. Each ad callback copies the shared callback, checks it for null and then invokes it. Every fetch call passes the activity's own fields back in as arguments. The permission request code appears as a bare number in two places. This makes the file harder to change safely, because a new event or a change to the fetch means touching several copies. I'd like that duplication consolidated. Every event, its keep-alive mode, the timing and the permission flow must behave exactly as today.

Every listener callback that talks to the JavaScript side follows the same four-line pattern. It reads the static uniJSCallback into a local named callback, checks it against null, and calls either invoke or invokeAndKeepAlive on a value from UniJSCBUtils.joAdStartup. onADDismissed and onNoAD use invoke. onADClicked and onADExposure use invokeAndKeepAlive. Only the payload and the choice of method differ between the copies.

The local copy exists for a reason. uniJSCallback is a public static field that AdQQEManager assigns each time it launches this activity, so the field can change between a null check and a call. That protection is worth keeping, but it belongs in one place rather than four. I'll add a small private static method, reportToJS, that takes the payload as an Object plus a keepAlive flag. It copies the field into a local, returns if the local is null, and otherwise calls invokeAndKeepAlive or invoke depending on the flag.

Each listener callback then becomes a single line. The dismissal and error callbacks pass false and the click and exposure callbacks pass true, which keeps the mapping to invoke and invokeAndKeepAlive exactly as it is now. The payload parameter is an Object and not some narrower type, because invoke and invokeAndKeepAlive both accept an Object. That way I don't have to assume anything about what joAdStartup returns.

I also considered a helper that takes the AdStartupEvent and builds the payload itself. That would fold joAdStartup into it as well. onNoAD, however, uses the two-argument form with the error text, and I would rather not depend on what kind of type AdStartupEvent is. Passing the built payload keeps the helper ignorant of both and still removes the repeated part.

The class-level comment on uniJSCallback says that each listener copies it into a local before its null check. Once the helper exists that stops being true, so the comment has to say that reportToJS does the copying.

The second duplication is fetchSplashAD. It takes an Activity, a ViewGroup, a SplashADListener and a fetch delay, yet all three callers pass this, the container field, the splashADListener field and 0. The parameters only shadow the fields; in particular the parameter named container hides the field of the same name. I'll make the method take no arguments. It will use this for the activity, the container field, splashADListener as the listener and 0 as the delay.

After that change the call sites in onCreate, checkAndRequestPermission and onRequestPermissionsResult each become fetchSplashAD(). Nothing in the method's order changes. It records fetchSplashADTime first, calls ConfigUtils.takeConfig with the same callback, finishes when there is no config, and otherwise builds SplashAD and calls fetchAndShowIn on the container. fetchSplashAD is private, so no other class depends on its signature.

The third item is the permission request code. The number 1024 appears in the requestPermissions call and again in the requestCode check in onRequestPermissionsResult, and the comment in checkAndRequestPermission exists partly to say that the two must match. A named constant, PERMISSION_REQUEST_CODE, states that directly, and I'll adjust the comment to name the constant rather than the number.

checkAndRequestPermission also builds an ArrayList for a single permission. It adds READ_PHONE_STATE to the list when it is missing, tests whether the list is empty, and otherwise copies the list into an array. With one permission this reduces to a direct check: when it is granted, fetch; otherwise request a one-element array holding READ_PHONE_STATE. The branches are the same as before. Granted leads to fetch, and not granted leads to the request with the same code.

After that change the java.util imports for ArrayList and List have nothing left to use them, so they go as well. I'm keeping the Chinese comments on the two branches, since they still describe them.

The fourth item is the delay in onNoAD. It computes dltTime and then showTime as dltTime > 2000 ? 0 : 2000 - dltTime. That is a clamp at zero written out by hand. I'll pass Math.max(0, MIN_SPLASH_TIME_MS - dltTime) straight to postDelayed, with MIN_SPLASH_TIME_MS set to 2000. Checking a few inputs against the old expression: dltTime of 500 gives 1500 under both. dltTime of 2000 gives 0 under both, since the old comparison is strict but 2000 - 2000 is 0 anyway. dltTime of 2500 gives 0 under both. A negative dltTime after a clock change gives 2000 plus its magnitude under both.

The existing comment in onNoAD speaks of 2000 ms, 1500 ms and 2500 ms. I'll mention the constant in that comment and leave the numbers, since they stay correct.

Ordering inside onNoAD stays the same: the delayed finish is posted first, then the error is reported. The comment says the error is sent right away, before the wait, and that remains true because the report is still synchronous and the finish is still posted to the handler. onDestroy still removes the handler's callbacks, so the delayed finish is cancelled the same way as before.

I'm deliberately leaving the canJump, next, onPause and onResume handshake alone. It is already small, and its behaviour is what the comments describe in detail; touching it would go beyond removing duplication. onKeyDown, hasAllPermissionsGranted and the unused splashHolder field also stay as they are.

For callers nothing changes. AdQQEManager still builds the Intent for this class and assigns QQEStartupAdActivity.uniJSCallback, and both the field name and its static visibility are unchanged. For the JavaScript side the same events arrive through the same method. A dismissal with isAdTimeover still set sends TIMEOVER through invoke. A click sends CLICK through invokeAndKeepAlive. A failed load sends ERROR with "code:message" through invoke.

A test should pin down five things. Each of the four events must reach the callback through the expected method. A null uniJSCallback must cause no exception in any listener. A config of null must still finish the activity without building a SplashAD. onNoAD must schedule the finish with a delay of 2000 minus the elapsed time, floored at zero. Finally, a denied permission result and a mismatched request code must both take the settings branch, while a granted result with PERMISSION_REQUEST_CODE must fetch.

@@ -36,12 +36,17 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QQEStartupAdActivity extends Activity {
 
     private static final String TAG = "QQEStartupAdActivity";
+    /**
+     * Minimum time the splash stays up after a failed fetch, counted from the fetch.
+     */
+    private static final long MIN_SPLASH_TIME_MS = 2000;
+    /**
+     * Request code for the permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
     /**
      * True while the activity is resumed. next() finishes only when it is already true; otherwise
      * it marks the dismissal so that the next onResume finishes instead.
@@ -62,7 +67,7 @@
 
     /**
      * Set by AdQQEManager.startup just after it launches this activity, and shared by every
-     * instance. Each listener copies it into a local before its null check.
+     * instance. reportToJS copies it into a local before its null check.
      */
     public static UniJSCallback uniJSCallback;
 
@@ -70,10 +75,7 @@
         @Override
         public void onADDismissed() {
             Log.d(TAG, "SplashADDismissed");
-            UniJSCallback callback = uniJSCallback;
-            if (null != callback) {
-                callback.invoke(UniJSCBUtils.joAdStartup(isAdTimeover ? AdStartupEvent.TIMEOVER : AdStartupEvent.SKIP));
-            }
+            reportToJS(UniJSCBUtils.joAdStartup(isAdTimeover ? AdStartupEvent.TIMEOVER : AdStartupEvent.SKIP), false);
             next();
         }
 
@@ -81,21 +83,17 @@
         public void onNoAD(AdError adError) {
             Log.d(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                     adError.getErrorMsg()));
-            // The splash stays up at least 2000 ms from the fetch: a failure after 500 ms waits
-            // 1500 ms more, and one after 2500 ms finishes at once. The error is sent right away,
-            // before that wait.
+            // The splash stays up at least MIN_SPLASH_TIME_MS (2000 ms) from the fetch: a failure
+            // after 500 ms waits 1500 ms more, and one after 2500 ms finishes at once. The error is
+            // sent right away, before that wait.
             long dltTime = System.currentTimeMillis() - fetchSplashADTime;
-            long showTime = dltTime > 2000 ? 0 : 2000 - dltTime;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     QQEStartupAdActivity.this.finish();
                 }
-            }, showTime);
-            UniJSCallback callback = uniJSCallback;
-            if (null != callback) {
-                callback.invoke(UniJSCBUtils.joAdStartup(AdStartupEvent.ERROR, adError.getErrorCode() + ":" + adError.getErrorMsg()));
-            }
+            }, Math.max(0, MIN_SPLASH_TIME_MS - dltTime));
+            reportToJS(UniJSCBUtils.joAdStartup(AdStartupEvent.ERROR, adError.getErrorCode() + ":" + adError.getErrorMsg()), false);
         }
 
         @Override
@@ -106,10 +104,7 @@
         @Override
         public void onADClicked() {
             Log.d(TAG, "SplashADClicked");
-            UniJSCallback callback = uniJSCallback;
-            if (null != callback) {
-                callback.invokeAndKeepAlive(UniJSCBUtils.joAdStartup(AdStartupEvent.CLICK));
-            }
+            reportToJS(UniJSCBUtils.joAdStartup(AdStartupEvent.CLICK), true);
         }
 
         @Override
@@ -123,10 +118,7 @@
         @Override
         public void onADExposure() {
             Log.d(TAG, "SplashADExposure");
-            UniJSCallback callback = uniJSCallback;
-            if (null != callback) {
-                callback.invokeAndKeepAlive(UniJSCBUtils.joAdStartup(AdStartupEvent.SHOW));
-            }
+            reportToJS(UniJSCBUtils.joAdStartup(AdStartupEvent.SHOW), true);
         }
 
         @Override
@@ -140,21 +132,14 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Only READ_PHONE_STATE is checked. Request code 1024 is matched again in
+        // Only READ_PHONE_STATE is checked. PERMISSION_REQUEST_CODE is matched again in
         // onRequestPermissionsResult.
-        List<String> lackedPermission = new ArrayList<>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, container, splashADListener, 0);
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            fetchSplashAD();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -183,17 +168,37 @@
         }
     }
 
-    private void fetchSplashAD(Activity activity, ViewGroup container, SplashADListener adListener, int fetchDelay) {
+    /**
+     * Sends one ad event to uniJSCallback. The static field is copied into a local before the
+     * null check, since AdQQEManager assigns it from outside. keepAlive selects
+     * invokeAndKeepAlive for events that are followed by more, and invoke otherwise.
+     */
+    private static void reportToJS(Object data, boolean keepAlive) {
+        UniJSCallback callback = uniJSCallback;
+        if (null == callback) {
+            return;
+        }
+        if (keepAlive) {
+            callback.invokeAndKeepAlive(data);
+        } else {
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Fetches the startup ad with splashADListener and shows it in container.
+     */
+    private void fetchSplashAD() {
         // The fetch time is recorded first so that onNoAD can measure how long the splash has been
         // up.
         fetchSplashADTime = System.currentTimeMillis();
-        Config config = ConfigUtils.takeConfig(activity, uniJSCallback);
+        Config config = ConfigUtils.takeConfig(this, uniJSCallback);
         // Without a config there is no ad to wait for, so the splash closes.
         if (config == null) {
             finish();
             return;
         }
-        SplashAD splashAD = new SplashAD(activity, config.getQqeStartupAdSplashId(), adListener, fetchDelay);
+        SplashAD splashAD = new SplashAD(this, config.getQqeStartupAdSplashId(), splashADListener, 0);
         splashAD.fetchAndShowIn(container);
     }
 
@@ -203,7 +208,7 @@
         setContentView(R.layout.qqe_activity_splash);
         container = this.findViewById(R.id.splash_container);
         splashHolder = findViewById(R.id.splash_holder);
-        fetchSplashAD(this, container, splashADListener, 0);
+        fetchSplashAD();
     }
 
     @Override
@@ -236,8 +241,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any denial, shows a message, opens this app's system settings
         // page and closes the splash without an ad.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAD(this, container, splashADListener, 0);
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+            fetchSplashAD();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
